The SDK configuration tests only ever switch settings one way. Muting and debug mode are turned on, but nothing checks that they can be turned off again. So a setter that ignores false, or a debug log that keeps writing after debug mode is off, would pass unnoticed. The background test also covers only a single trip to the background. A tracker that reports only the first appToBack, or that an ad screen in between confuses, would still pass. I want cases covering both directions of each switch and several separate background trips.

The settings test today does three things. It calls setAppId and setMuted(true) and reads the values back from AdManager. It logs "hidden" with debug mode off, then turns debug mode on and logs "shown". It then checks that exactly one message reached the SPDSDK tag and that this message ends with "]:shown". That proves the off-to-on direction and nothing more. Every switch in the test is moved once and only towards on. The tearDown does turn debug mode off, but it never checks what that does.

This leaves two kinds of fault uncovered. A setMuted that only ever sets the flag would pass, and so would a setDebugMode(false) that leaves testMode true or keeps DebugLog writing. Nothing fails in either case. These faults matter in the field. A host app that turns debug logging on while investigating something and then off for release should stop writing SPDSDK lines. One that unmutes ads should get sound back. I want a case that drives each switch back to off and checks the result.

The background test has a similar gap. It builds one SPDInterstitialActivity, pauses and stops it, and expects zero appToBack events. It then does the same with a plain Activity and expects one. So it shows the filter excludes ad screens and that one ordinary trip counts. It does not show that a second trip counts again. A tracker that latches after the first report would pass, and so would one whose foreground bookkeeping gets stuck once an ad screen has come and gone. Real users go to the background many times per session, so the count should grow with each ordinary trip.

I plan two new test methods. The first switches muting and debug mode back off. The second checks repeated background trips with an ad screen in the middle. Each new test needs setup that an existing test already writes out inline, so I will pull that setup into small private helpers. That way neither block is copied twice.

The first helper collects the SPDSDK log messages. settersAndDebugLogging builds a list of item.msg from ShadowLog.getLogsForTag("SPDSDK") in a loop. The new debug test needs the same list. I will move that loop into a helper called loggedMessages that returns the list. The existing test then calls it and keeps its two assertions exactly as they are: the size must be 1 and the message must end with "]:shown". No check gets looser. The ArrayList and ShadowLog imports stay in use because the helper needs them.

The new settings test has three steps. First it calls setAppId twice, with "first-app" and then "second-app", and expects AdManager's appId to be "second-app". This shows a later call replaces an earlier one rather than being ignored once a value is set. Next it calls setMuted(true) and then setMuted(false) and expects muted to be false. Finally it turns debug mode on, logs "first", turns debug mode off and checks that testMode is false. It then logs "second" and expects exactly one SPDSDK message, ending with "]:first".

Here is how the inputs play out. With working setters, muted reads false and the log holds a single message ending in "]:first". Suppose setDebugMode(false) only stored the flag for SdkConfig's own use and never reached AdManager. Then the testMode check fails. Suppose DebugLog cached the on state. Then two messages appear and the size check fails at 2 instead of 1. Suppose setMuted ignored false. Then muted still reads true after the second call. Each fault now has a check that catches it.

The testMode check assumes setDebugMode(false) mirrors setDebugMode(true), as the existing test shows for the on direction. That is probably how the config forwards the flag, but the new assertion is what actually pins it down. It needs assertFalse, so I will add that static import next to assertEquals and assertTrue.

One point about log state. ShadowLog is reset between tests by Robolectric, so the "hidden" and "shown" lines from the other test will not leak into this one. The new test therefore needs no clearing step. The tearDown still turns debug mode off afterwards, which is harmless here since the test already ends in that state.

The second helper handles the background setup. goingToTheBackgroundIsReportedExceptFromAdScreens opens with four lines before it builds any activity. It calls FBLib.onApplicationCreate, fetches the ConnectivityManager, clears the active network info and calls init with "adx-app-1". I will move those four lines into a helper called startSdkWithoutNetwork and call it from both background tests. The caller still ends with FBLib.onApplicationTerminate, just as the existing test does now, so the helper's comment says so. I am keeping create and terminate in the test body rather than hiding terminate in an @After. The other tests never call onApplicationCreate, and terminating from tearDown for them could misbehave.

The new background test runs three screens in order. It builds a plain Activity, runs setup, pause and stop, and expects a count of 1. It then does the same with an SPDInterstitialActivity and expects the count to stay at 1. Finally it runs another plain Activity and expects 2. Under the present lines nothing checks this sequence, so a tracker that reports only once would still show 1 at the end without failing. Under the new test that same tracker fails on the last assertion, with 1 where 2 is expected. A tracker that miscounts after an ad screen fails in the same place.

Putting the ad screen between the two plain screens is on purpose. The existing test shows the ad screen first, against a clean state. The new order checks that an excluded screen does not disturb the foreground tracking for the screen after it. Each activity is built and stopped before the next one is built, so each ordinary stop is a real trip to the background and not an overlap. If the SDK counts started activities, it should see the count drop to zero before each appToBack.

Two things I leave as they are. backgroundEvents keeps its logic: it counts records under "90-5" whose second field, split on \1, is appToBack. The new test reads events the same way the old one does. I will not make the helper take an event name, because no new case asks for another name. The init test is also untouched, since it does not share these gaps.

Finally, the class comment lists the tests by position and describes what each one checks, so it would become wrong. I will rewrite it to describe the new debug-and-muting test as the third and the repeated-trip test as the fifth. The existing background test becomes the fourth. The note about why tearDown turns debug mode off stays.

@@ -3,13 +3,16 @@
  * first test installs a package named com.android.vending and binds the advertising-id service
  * intent to a local Binder. It then calls init and expects the manager ready, ThreadManager
  * started, the id fetched and a default referrer recorded. The second checks the setters and that
- * DebugLog writes under the SPDSDK tag only in debug mode. The third expects stopping an ordinary
- * activity to record an appToBack event, and stopping an ad screen not to. tearDown turns debug
- * mode off because SdkConfig is shared between tests.
+ * DebugLog writes under the SPDSDK tag only in debug mode. The third turns debug mode and muting
+ * back off and expects logging to stop again. The fourth expects stopping an ordinary activity to
+ * record an appToBack event, and stopping an ad screen not to. The fifth expects every separate
+ * trip to the background to be recorded once, with ad screens still ignored in between. tearDown
+ * turns debug mode off because SdkConfig is shared between tests.
  */
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,21 +108,36 @@
         config.setDebugMode(true);
         assertTrue(AdManager.getInstance().testMode);
         DebugLog.log("shown");
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SPDSDK")) {
-            messages.add(item.msg);
-        }
+        List<String> messages = loggedMessages();
         assertEquals(1, messages.size());
         // The message ends with ]:shown, so a bracketed prefix is written before the text.
         assertTrue(messages.get(0), messages.get(0).endsWith("]:shown"));
     }
 
     @Test
+    public void debugModeAndMutingCanBeSwitchedOffAgain() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.setAppId("first-app");
+        config.setAppId("second-app");
+        assertEquals("second-app", AdManager.getInstance().appId);
+        config.setMuted(true);
+        config.setMuted(false);
+        assertFalse(AdManager.getInstance().muted);
+
+        config.setDebugMode(true);
+        DebugLog.log("first");
+        config.setDebugMode(false);
+        assertFalse(AdManager.getInstance().testMode);
+        // Logged after debug mode is switched off again, so only first may reach the log.
+        DebugLog.log("second");
+        List<String> messages = loggedMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).endsWith("]:first"));
+    }
+
+    @Test
     public void goingToTheBackgroundIsReportedExceptFromAdScreens() {
-        FBLib.onApplicationCreate(app);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SdkConfig.getInstance().init(app, "adx-app-1");
+        startSdkWithoutNetwork();
 
         // An SPDInterstitialActivity that is paused and stopped records no background event, while
         // a plain Activity doing the same records exactly one.
@@ -128,6 +146,32 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         assertEquals(1, backgroundEvents());
         FBLib.onApplicationTerminate(app);
+    }
+
+    @Test
+    public void eachTripToTheBackgroundIsReportedOnce() {
+        startSdkWithoutNetwork();
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(1, backgroundEvents());
+        // An ad screen shown between two ordinary screens must not add to the count or stop the
+        // next ordinary screen from being reported.
+        Robolectric.buildActivity(SPDInterstitialActivity.class).setup().pause().stop();
+        assertEquals(1, backgroundEvents());
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(2, backgroundEvents());
+        FBLib.onApplicationTerminate(app);
+    }
+
+    /**
+     * Creates the FBLib application state, removes the active network and initialises the SDK, as
+     * the background tests need. Callers end with FBLib.onApplicationTerminate.
+     */
+    private void startSdkWithoutNetwork() {
+        FBLib.onApplicationCreate(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SdkConfig.getInstance().init(app, "adx-app-1");
     }
 
     /**
@@ -143,4 +187,13 @@
         }
         return count;
     }
+
+    /** Returns the messages written so far under the SPDSDK tag, in order. */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SPDSDK")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
